The Garzantina tests leave several behaviours unchecked. A search hit is never opened, so it is untested that tapping it leads to the right question. The path header is only checked for a question two levels deep, never for one filed directly under a root. A second tap on a question's own star is never shown to unstar it. Only the sub-category's colour is checked, not that each root passes on its own. The single "esofago" hit is counted but not identified. Every question test also repeats the same cast chain to reach the question screen's list. Cover these cases, on the seeded data.

The test class seeds two roots, Cuore and Stomaco, one sub-category Pressione under Cuore, and three questions: 10 and 11 in Pressione, 12 in Stomaco. Each test reaches a screen by clicking the way a user would. It takes the started intent and builds the target activity with open(), which first checks the target class. The suite covers a fair amount, but some behaviours sit right next to what it checks and are never pinned down. The seeded data already supports each of them.

The first gap is the path header on a question's screen. opensCategorySubCategoryAndQuestion checks that row 0 of question 10's page reads "Cuore | Pressione". That proves the join with " | " when the path has two parts. It does not cover a path with one part. Question 12 hangs directly under the root Stomaco, so its header should read "Stomaco", with no separator and nothing before it. A join that assumes a parent, or always adds the separator, would pass the current test and fail this one. I add a test that opens question 12 through newDomandaIntent and expects "Stomaco" in row 0 and "REFLUSSO" in row 1, the question title upper-cased as in the first test.

The second gap is the search results. The search test checks counts, visibility and the highlight span, but nothing ever taps a hit. A search row is the row the question lists use: it carries garzantina_domanda_content and garzantina_domanda_star, and the favourites row built from the same layout has garzantina_domanda_title. So it very probably also has the arrow, garzantina_domanda_freccia, which opens a question in the first test. I add a test that searches "esofago", taps the arrow on row 0 and opens the started intent as Activity_GarzantinaResults. It then checks that the toolbar title is "Reflusso" and that the header reads "Stomaco". The toolbar check is the same one the first test makes for question 10. The header check ties the search path to the same breadcrumb as the category path.

started() is enough for this. The first test already shows that garzantina() starts no activity of its own: after it, the first started() call returns the intent for Cuore. So the oldest recorded intent after the arrow tap is the question's.

Alongside it, the existing "esofago" step in the search test only checks that one row comes back. It does not check that the row is question 12. A search that matched on something else and happened to return one row would slip through. I add an assertion that row 0's title reads "REFLUSSO", and I update the comment above it to say so. This sharpens a check and loosens nothing.

The third gap is unstarring on the question's own screen. The favourites test removes a star from the favourites list. The stale-row test shows that a second star tap from a list row bound earlier leaves exactly one favourite. Neither shows that two taps on the same star, on the question's screen, leave no favourite. My new test opens question 11 and holds on to the star view of row 1. After the first tap the local favourites table holds one row. After the second it is empty, and a freshly built Activity_GarzantinaFavorite shows no rows and makes garzantina_favorite_no_favorite visible.

Between taps I give the main looper a full second, as the favourites test does before it checks a removal. Any posted or delayed work then finishes before the table is read. Reusing the same view matters here: it is the view the first tap updated, so the second tap sees the starred state. The stale-row test deliberately avoids exactly that.

The fourth gap is colour. The first test checks that the sub-category intent carries Color.parseColor("#E53935"). Pressione shares that colour with its parent Cuore, so the check cannot tell apart a colour taken from the category clicked and a colour taken from somewhere shared. The roots are seeded with different colours, "#E53935" for Cuore and "#43A047" for Stomaco.

The new colour test clicks row 0 and then row 1 of the top-level list. It reads the two intents in the order they were started, since started() walks them oldest first. It expects Cuore's intent to carry parseColor("#E53935") and Stomaco's to carry parseColor("#43A047"). If the root rows passed on a single colour, the second assertion would catch it. The test ends by opening Stomaco's intent with open(), so its target class is checked too. I place it before the search test, next to the other navigation test.

The repetition is a smaller awkwardness, but these new cases make it worse. Three tests already reach the question screen's list by casting garzantina_results_list to com.applidium.headerlistview.HeaderListView and calling getListView(), each written out in full. Three of the new tests need the same list. I add a static results(Activity) helper next to row() and level(), and the three existing lines call it. Its comment states what tests read from the list: row 0 is the path header and row 1 the question. Behaviour does not change, because the helper performs the same cast and the same call.

I considered a similar helper for opening a second-level screen and searching on it. The second-level search in the existing test deliberately calls searchTask.get() without the cancellation guard the top-level search() helper has. Its comment says the task for the first query is expected to run to the end. A shared helper with the guard would quietly loosen that check, so I leave that block alone. I also stay away from second-level scope questions, such as whether a search on Pressione finds Stomaco's questions. Nothing in the current checks shows what that scope is meant to be.

For the examples: on the current lines, question 10's header gives "Cuore | Pressione", and nothing reads question 12's header at all. With the new test, question 12's row 0 must give exactly "Stomaco". Any leading or trailing " | " fails the equality. For the star, after one tap getPreferitiGarzantinaDomandaDao().loadAll() has size 1, and after the second it is empty. The favourites adapter count is then 0.

Edge cases: row() builds fresh views through getView with a null convertView. No layout pass is needed for the reads and clicks in the new tests, because none of them uses getChildAt. Each test starts from the seeded database, since freshData resets both databases before seeding. So the star test does not inherit favourites from the other star tests, and the started-activity queue starts empty for each test.

@@ -110,6 +110,13 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The list on a question's screen: row 0 is the path header and row 1 the question itself. */
+    static ListView results(Activity domanda) {
+        // The HeaderListView only wraps the list; every question test reads its rows from the
+        // inner ListView.
+        return ((com.applidium.headerlistview.HeaderListView) domanda.findViewById(R.id.garzantina_results_list)).getListView();
+    }
+
     /** The Garzantina, from the main screen's menu. */
     Fragment_Garzantina garzantina() {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -171,7 +178,7 @@
 
         Activity domanda = open(Activity_GarzantinaResults.class, started());
         assertEquals("Che cos'è la pressione?", text(domanda.findViewById(R.id.main_toolbar), R.id.toolbar_title));
-        ListView results = ((com.applidium.headerlistview.HeaderListView) domanda.findViewById(R.id.garzantina_results_list)).getListView();
+        ListView results = results(domanda);
         // Row 0 is a section header naming the path from the root to the question's category,
         // joined with " | ".
         assertEquals("Cuore | Pressione", text(row(results, 0), R.id.garzantina_results_section_title));
@@ -186,7 +193,7 @@
         question(13, 3, "Acidità", "<a href=\"http://example.org\">web</a> <a href=\"mozart://domanda?id=x\">rotto</a> "
                 + "<a href=\"mozart://domanda?id=99\">assente</a> <a href=\"mozart://domanda?id=12\">reflusso</a>");
         Activity domanda = open(Activity_GarzantinaResults.class, Activity_GarzantinaResults.newDomandaIntent(13L, "Acidità"));
-        ListView results = ((com.applidium.headerlistview.HeaderListView) domanda.findViewById(R.id.garzantina_results_list)).getListView();
+        ListView results = results(domanda);
         TextView answer = (TextView) row(results, 1).findViewById(R.id.garzantina_domanda_content);
         ClickableSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
         assertEquals(4, links.length);
@@ -203,6 +210,19 @@
         assertEquals("Reflusso", linked.getStringExtra("name"));
     }
 
+    /** Each root row hands on its own stored colour, so Stomaco's screen is not tinted as Cuore's. */
+    @Test
+    public void eachRootOpensWithItsOwnColour() {
+        ListView roots = (ListView) garzantina().getView().findViewById(R.id.garzantina_list);
+        row(roots, 0).performClick();
+        row(roots, 1).performClick();
+        // started() gives the intents oldest first: Cuore's, then Stomaco's.
+        assertEquals(Color.parseColor("#E53935"), started().getIntExtra("color", 0));
+        Intent stomaco = started();
+        assertEquals(Color.parseColor("#43A047"), stomaco.getIntExtra("color", 0));
+        open(Activity_GarzantinaResults.class, stomaco);
+    }
+
     @Test
     public void searchFindsQuestionsByQuestionOrAnswerAndHighlightsThem() throws Exception {
         Fragment_Garzantina fragment = garzantina();
@@ -218,9 +238,10 @@
         assertEquals(1, marks.length);
         assertEquals("Pressione", answer.subSequence(answer.getSpanStart(marks[0]), answer.getSpanEnd(marks[0])).toString());
 
-        // "esofago" occurs only in question 12's answer.
+        // "esofago" occurs only in question 12's answer, so its one row is Reflusso.
         search(fragment, "esofago");
         assertEquals(1, fragment.mSearchList.getAdapter().getCount());
+        assertEquals("REFLUSSO", text(row(fragment.mSearchList, 0), R.id.garzantina_domanda_title));
         assertEquals(View.GONE, fragment.mNoItem.getVisibility());
 
         search(fragment, "fegato");
@@ -286,7 +307,7 @@
         // reflects the earlier state.
         View listed = row(questions, 0);
         Activity domanda = open(Activity_GarzantinaResults.class, Activity_GarzantinaResults.newDomandaIntent(10L, "Che cos'è la pressione?"));
-        ListView results = ((com.applidium.headerlistview.HeaderListView) domanda.findViewById(R.id.garzantina_results_list)).getListView();
+        ListView results = results(domanda);
         row(results, 1).findViewById(R.id.garzantina_domanda_star).performClick();
         listed.findViewById(R.id.garzantina_domanda_star).performClick();
         // After both taps exactly one favourite is stored.
@@ -308,4 +329,43 @@
         idle();
         assertEquals("REFLUSSO", text(main.findViewById(R.id.home_garzantina_list), R.id.home_garzantina_domanda));
     }
+
+    /** A question filed directly under a root: the header names that root alone, with no separator. */
+    @Test
+    public void aQuestionUnderARootHeadsItsPageWithTheRootAlone() {
+        ListView results = results(open(Activity_GarzantinaResults.class, Activity_GarzantinaResults.newDomandaIntent(12L, "Reflusso")));
+        assertEquals("Stomaco", text(row(results, 0), R.id.garzantina_results_section_title));
+        assertEquals("REFLUSSO", text(row(results, 1), R.id.garzantina_domanda_title));
+    }
+
+    /** The arrow on a search result opens that question's screen, headed by its own path. */
+    @Test
+    public void aSearchResultOpensItsQuestion() throws Exception {
+        Fragment_Garzantina fragment = garzantina();
+        search(fragment, "esofago");
+        row(fragment.mSearchList, 0).findViewById(R.id.garzantina_domanda_freccia).performClick();
+
+        Activity domanda = open(Activity_GarzantinaResults.class, started());
+        assertEquals("Reflusso", text(domanda.findViewById(R.id.main_toolbar), R.id.toolbar_title));
+        assertEquals("Stomaco", text(row(results(domanda), 0), R.id.garzantina_results_section_title));
+    }
+
+    /** Two taps on the same star of a question's screen star it and then take it out again. */
+    @Test
+    public void aSecondTapOnAQuestionsStarTakesItOutOfTheFavourites() {
+        ListView results = results(open(Activity_GarzantinaResults.class, Activity_GarzantinaResults.newDomandaIntent(11L, "Ipertensione")));
+        // The same view takes both taps, so the second one sees the state the first one left.
+        View star = row(results, 1).findViewById(R.id.garzantina_domanda_star);
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, DatabaseManager.getInstance().getLocalDao().getPreferitiGarzantinaDomandaDao().loadAll().size());
+
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(DatabaseManager.getInstance().getLocalDao().getPreferitiGarzantinaDomandaDao().loadAll().isEmpty());
+
+        Activity_GarzantinaFavorite favourites = Robolectric.buildActivity(Activity_GarzantinaFavorite.class).setup().get();
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.garzantina_favorite_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.garzantina_favorite_no_favorite).getVisibility());
+    }
 }
